The KTV song search only runs when the user presses the keyboard action or taps the clear button. Typing a song or singer name and then pausing does nothing, so the user has to confirm each search explicitly, and the list keeps showing old results while the field already holds new text. The search should also run on its own once the user stops typing for a short moment, without closing the keyboard, and without asking again when the text matches the search already shown. Pressing the keyboard action and clearing the field should behave as they do now.

Today a new search starts from two places only. The editor action listener on search_et resets pageIndex to 1, makes a new LoadMoreUtils and calls getData with the field's text. The clear button empties the field and does the same with empty keywords. Nothing listens to the text itself, so while the user types, the list shows results for whatever was last confirmed. A song picker is mostly driven by short name fragments, and having to press the action key for each attempt is the gap I want to close.

The natural hook is a TextWatcher on search_et that waits for typing to pause and then starts a page-1 search with the typed text. I want a delay, not a request per keystroke: typing "love" would otherwise fire four searches for "l", "lo", "lov" and "love". I will use a Handler on the main looper with postDelayed, keeping a reference to the pending Runnable so every new change cancels the previous one. With a 500 ms delay, typing "love" quickly produces one request for page 1 with keywords "love" half a second after the last character.

The main obstacle is that getData begins with hideInput(). That is right after the action key, but a search triggered by a typing pause must not close the keyboard the user is still typing on. So getData gets a boolean that says whether to hide the keyboard. The editor action, the clear button, initData and the load-more callback in initRl all pass true, so they keep hiding the keyboard exactly as they do now. Only the delayed search passes false. I considered moving hideInput out of getData into the two submit paths, but then initData and the load-more requests would stop hiding the keyboard, which is a change nobody asked for. The parameter keeps every existing path unchanged.

Results from a delayed search can arrive out of order. If the user types "lo", pauses, and then types "ve", two page-1 searches go out. Each gets its own sequence number from searchSeq because pageIndex is 1, so the second one bumps the counter and the first response is dropped by the existing seq != searchSeq check in onSuccess. The stale-response guard already covers this, and I need nothing extra for it.

The search should not be repeated when the text ends up equal to what is already listed. For example, a user types "a" and deletes it again within the delay, or adds and removes a space. For that I track the keywords of the current search in a field, set in getData whenever pageIndex is 1. It starts as "" because initData searches with empty keywords. The delayed Runnable compares its keywords against this field when it runs, not when it is scheduled, so a search started by the action key in between is taken into account. The explicit action key deliberately skips this comparison. Pressing it with the same text still re-runs the search, which is what it does today and serves as a manual refresh.

The clear button needs care. search_et.setText("") fires the new watcher, which would schedule a delayed search for "" on top of the immediate getData("") the button already makes. So the click handler cancels the pending search right after setText. The editor action does the same before searching, so a delayed search for the same text cannot follow half a second later. In that case the keywords would match anyway, but cancelling is cleaner and costs nothing.

Paging stays the same. The delayed search resets pageIndex to 1 and creates a new LoadMoreUtils, mirroring the other two entry points, so initRl rebuilds the adapter and the load-more callback captures the new keywords. Later pages still come through the callback in initRl, which now calls getData(keywords, true).

Lifecycle matters because the Runnable touches the views and the adapter. If the fragment's view is destroyed while a search is pending, the callback would run against a view that is gone. I override onDestroyView to remove the pending callback before calling super. MyFragment probably inherits onDestroyView from the androidx Fragment without making it final, but that still has to be checked when it builds. Any request already in flight is not cancelled. That is the same situation as today for the existing searches, so I leave it alone.

I am not trimming the typed text. The action key sends v.getText().toString() untrimmed today, and if the two paths treated whitespace differently, the same visible text could give different results depending on how the search started. Both paths send the raw text.

There are two small helpers, one to schedule and one to cancel, because cancelling happens from four places: the watcher itself, the editor action, the clear button and onDestroyView. The delay goes into a named constant, so the 500 ms value lives in one place. The new fields sit next to the other search state, and the header comment at the top of the class now lists a pause in typing among the things that start a new search, since otherwise it would describe only two triggers.

Imports grow by Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds against. No new library is involved, and the request body is built from KtvSongListBean exactly as before, so nothing the server sees changes apart from when a search happens.

Two cases make the behaviour concrete. The user types "jay" and stops. Today nothing is sent and the list keeps the previous results. With the new lines, one request goes out 500 ms later with page 1, limit 10 and keywords "jay", the keyboard stays open, and the list is replaced with the results. In the other case the user types "jay", presses the action key, and then stops typing. The action key cancels the pending Runnable and sends the search with the keyboard hidden, as today, and no second request follows.

A test should cover several things. Typing text and letting the delay pass triggers exactly one page-1 search with those keywords and leaves the input visible. Typing again before the delay cancels the earlier search. Editing the text back to the searched keywords sends no request. The clear button still sends a single empty search rather than two. Scrolling to the end still asks for page 2 with the current keywords. A test that drives the fragment can check these through the requests made, with the main looper advanced past the delay.

@@ -1,7 +1,8 @@
 /*
  * Searches the KTV song catalogue page by page, and lets the user choose a song for the room
- * passed to newInstance. A search from the keyboard action or the clear button resets paging to
- * page 1 and calls getData. Its response goes to initRl, which builds a fresh adapter or appends
+ * passed to newInstance. A search from the keyboard action, the clear button or a pause in typing
+ * resets paging to page 1 and calls getData. Its response goes to initRl, which builds a fresh
+ * adapter or appends
  * the page, then hands paging to LoadMoreUtils; that helper's request callback sets pageIndex and
  * calls getData again with the same keywords. A row's sing button asks for RECORD_AUDIO, and once
  * it is granted pointSong submits the song and posts the returned entry on the EventBus.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +76,15 @@
     private EditText search_et;
     private String roomId;
     private ImageView clear;
+    /**
+     * How long typing must pause before the typed keywords are searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //等待执行的输入搜索，输入框再次变化时取消
+    private Runnable pendingSearch;
+    //当前列表对应的关键词，输入没有变化时不重复搜索
+    private String searchedKeywords = "";
 
     public static KtvSongFragment newInstance(String roomId) {
         KtvSongFragment fragment = new KtvSongFragment();
@@ -99,12 +113,30 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action restarts the search from page 1 with a new LoadMoreUtils.
+                // Any editor action restarts the search from page 1 with a new LoadMoreUtils,
+                // even for the keywords already shown, and drops a pending typing search.
                 // Returning true consumes the event.
+                cancelPendingSearch();
                 pageIndex = 1;
                 utils = new LoadMoreUtils(pageIndex);
-                getData(v.getText().toString());
+                getData(v.getText().toString(), true);
                 return true;
+            }
+        });
+
+        // A pause in typing searches the typed keywords without closing the keyboard.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -112,12 +144,14 @@
             @Override
             public void onClick(View view) {
                 // Clearing the field re-runs the search with empty keywords, the same request that
-                // initData makes.
+                // initData makes. The typing search scheduled by setText is dropped so the
+                // request is made only once.
                 search_et.setText("");
+                cancelPendingSearch();
 
                 pageIndex = 1;
                 utils = new LoadMoreUtils(pageIndex);
-                getData("");
+                getData("", true);
             }
         });
     }
@@ -125,7 +159,43 @@
 
     @Override
     protected void initData() {
-        getData("");
+        getData("", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the typed keywords once typing has paused for TYPING_SEARCH_DELAY_MS. Each change
+     * replaces the previous pending search, and nothing is requested when the keywords equal
+     * those of the current list.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keywords = text;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (keywords.equals(searchedKeywords)) {
+                    return;
+                }
+                pageIndex = 1;
+                utils = new LoadMoreUtils(pageIndex);
+                getData(keywords, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void hideInput() {
@@ -139,8 +209,14 @@
 
     }
 
-    private void getData(String keywords) {
-        hideInput();
+    private void getData(String keywords, boolean hideKeyboard) {
+        // A search started by a pause in typing keeps the keyboard open.
+        if (hideKeyboard) {
+            hideInput();
+        }
+        if (pageIndex == 1) {
+            searchedKeywords = keywords;
+        }
         // Example: a search for "a" gets seq 1, and its page 2 reuses 1. A new search then makes
         // seq 2, so any late page of "a" arriving with seq 1 is ignored in onSuccess.
         final int seq = pageIndex == 1 ? ++searchSeq : searchSeq;
@@ -242,7 +318,7 @@
             @Override
             public void request(int page) {
                 pageIndex = page;
-                getData(keywords);
+                getData(keywords, true);
             }
         });
     }
